The red packet verification page always opens on the QR scan page. A user who already holds a printed code has to swipe or tap over to code entry every time. Code inside the page, such as the QR page offering "enter the code instead", also has no way to move to the other page. Callers should be able to say which of the two pages the screen opens on, and switch pages while it is showing. The plain no-argument way of opening it must keep opening on the QR page.

Today `newInstance()` only constructs the controller, and nothing in it carries any idea of a starting page. In `onInitViews` the QR fragment goes into the list first and the code fragment second. The adapter hands out that list, and `tabLayout.setupWithViewPager(viewPager)` links the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the QR scan page. The only way onto the code page is the user swiping or tapping the tab. Callers open the screen with `RedPacketsVerifyController.newInstance().openFrom(fragment)`, so they have no say in this either.

The page fragments are built with `newInstance(this)`, so they hold the controller. That is a natural route for something like a "scan failed, type the code" action on the QR page. The controller exposes nothing to act on through that route, so switching pages from code is missing as well.

The positions already work as an informal contract. The comment in `onInitViews` says position 0 must stay the QR fragment. `getPageTitle` tests `position == 0`, and the header says `VerifyPageChangeListener` treats 0 as QR and 1 as code. I want to name those two positions as public constants, `PAGE_QR = 0` and `PAGE_CODE = 1`. Callers outside the class then have a word for each page instead of a bare index, and `getPageTitle` can use the same name. I keep the existing `QR_TAB_ID` and `CODE_TAB_ID` tags untouched, since they are a different thing and `setupWithViewPager` rebuilds the tabs from the adapter anyway. I do not want to rely on those tags for page selection.

For opening on a page, I keep `newInstance()` and make it delegate to a new `newInstance(int initialPage)` with `PAGE_QR`. `HomeBFragment` keeps compiling and keeps getting a controller that opens on the QR page. The overload stores the requested page in a private field `initialPage`, which defaults to `PAGE_QR`. An unknown value throws `IllegalArgumentException`. I prefer that to quietly falling back to the QR page, because passing 2 or -1 is a programming mistake that ought to show up at once. Left alone, `setCurrentItem` would silently clamp it to the nearest valid page. The check lives in one private static `checkPage` so both entry points reject the same values.

The order inside `onInitViews` matters. I apply the start page after `viewPager.addOnPageChangeListener(new VerifyPageChangeListener(this))`, not before. At that point the adapter is set but the pager has not been laid out yet. On that first-layout path `ViewPager.setCurrentItemInternal` stores the new item and, because it differs from the current one, calls `onPageSelected` on its listeners. The `TabLayout` listener that `setupWithViewPager` registered therefore moves the tab indicator. `VerifyPageChangeListener` is told about the code page exactly as if the user had swiped there. That listener probably reacts to page changes, for example by starting or pausing the camera on the QR page, so skipping that notification could leave it in the wrong state. I use `setCurrentItem(initialPage, false)` so there is no visible scroll on open. For `PAGE_QR` I skip the call entirely. The pager is already there, and the old path stays exactly what it was.

The example inputs make the difference concrete. With `newInstance()` today, the pager starts at 0, no `onPageSelected` fires, and the QR title and tab are shown. With the new code `initialPage` is `PAGE_QR`, the guarded call is skipped, and the result is identical. With `newInstance(PAGE_CODE)`, the pager is moved to 1 before first layout, `onPageSelected(1)` reaches both listeners, and the screen opens with the code tab selected. With `newInstance(2)`, the caller gets `IllegalArgumentException` with the message "Unknown verify page: 2", and no controller is created.

For switching later I add `showPage(int page)`. It validates the same way. If `viewPager` is still null because the views are not initialised yet, it only updates `initialPage`, so the request is honoured when `onInitViews` runs. Otherwise it calls `viewPager.setCurrentItem(page, true)`, which animates like a tab tap and notifies the listeners in the normal way. Asking for the page already shown is a no-op for the pager, and I see no reason to special-case it. I do not add guards for calls after `onDestroy`. The fragments are removed there, but the controller is gone from the user's view by then, and this is not the change to introduce lifecycle checks.

I considered having `newInstance(int)` call `showPage` rather than set the field directly. The result would be the same, but assigning the field on a fresh object is clearer about what happens before the views exist. I also considered an enum instead of int constants. The listener and adapter already speak in int positions, so ints fit what is there.

Several comments have to change with the code. The class header should mention that the screen starts on the QR page unless told otherwise, and that it can be switched. The ordering comment in `onInitViews` should say that `PAGE_QR` and `PAGE_CODE` name those positions and that the start page depends on them too. The title comment in `getPageTitle` should refer to `PAGE_QR` rather than a bare 0. The title logic itself does not change: `PAGE_QR` still gets the QR string and every other index still gets the code string.

`BackClickListener` and `VerifyPageChangeListener` only take the controller in their constructors, and nothing about those constructors changes. Nothing is renamed and no existing method changes its signature, so other classes are unaffected.

A test should pin down several things. `newInstance()` shows position 0 and does not trigger `onPageSelected` at startup. `newInstance(PAGE_CODE)` shows position 1 with the code tab selected, and the page change listener receives exactly one `onPageSelected(1)`. Values outside 0 and 1 throw from both `newInstance(int)` and `showPage`. `showPage(PAGE_CODE)` called before `onInitViews` ends up with the code page shown once the views are built. Called afterwards, it moves the pager from 0 to 1.

One edge remains: a controller restored by the system. Whether `TrackedPage` recreates it through `newInstance()` is still to be checked. If it does, the restored screen opens on the QR page, as it does today. That is acceptable for this change.

@@ -1,7 +1,9 @@
 /*
  * Hosts two verification pages, QR scanning and code entry, in a ViewPager linked to a TabLayout,
  * with a back view that calls clear. The fragments list fixes the page order. The adapter's titles
- * and VerifyPageChangeListener both treat index 0 as the QR page and index 1 as the code page.
+ * and VerifyPageChangeListener both treat index 0 (PAGE_QR) as the QR page and index 1 (PAGE_CODE)
+ * as the code page. The screen opens on the QR page unless newInstance(int) names another page,
+ * and showPage switches pages from code.
  * onDestroy removes both page fragments from the fragment manager.
  */
 package com.galriria.xmsj.controller;
@@ -28,8 +30,29 @@
 
     private List<Fragment> fragments;
 
+    /** Position of the QR scan page; the page the screen opens on by default. */
+    public static final int PAGE_QR = 0;
+    /** Position of the code entry page. */
+    public static final int PAGE_CODE = 1;
+
+    /** Page the pager is moved to once the views are built. */
+    private int initialPage = PAGE_QR;
+
     public static RedPacketsVerifyController newInstance() {
-        return new RedPacketsVerifyController();
+        return newInstance(PAGE_QR);
+    }
+
+    /**
+     * Creates the page so that it opens on the given page instead of the QR page.
+     *
+     * @param initialPage {@link #PAGE_QR} or {@link #PAGE_CODE}
+     * @throws IllegalArgumentException if initialPage names neither page
+     */
+    public static RedPacketsVerifyController newInstance(int initialPage) {
+        checkPage(initialPage);
+        RedPacketsVerifyController controller = new RedPacketsVerifyController();
+        controller.initialPage = initialPage;
+        return controller;
     }
 
     @Override
@@ -51,8 +74,8 @@
         backView.setOnClickListener(new BackClickListener(this));
 
         fragments = new ArrayList<>();
-        // Order matters: position 0 must stay the QR scan fragment, because getPageTitle and the
-        // page change listener key off index 0.
+        // Order matters: PAGE_QR must stay the QR scan fragment and PAGE_CODE the code fragment,
+        // because getPageTitle, the page change listener and initialPage key off these positions.
         fragments.add(QrScanFragment.newInstance(this));
         fragments.add(RedPacketVerifyCodeFragment.newInstance(this));
 
@@ -67,6 +90,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new VerifyPageChangeListener(this));
+
+        // Move to the requested page only after the listener is attached, so it is told about the
+        // code page the same way as when the user swipes there. The QR page needs no move.
+        if (initialPage != PAGE_QR) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -75,6 +104,28 @@
 
     @Override
     public void onBindListeners() {
+    }
+
+    /**
+     * Switches to the given page, as if the user had tapped its tab. Called before the views exist,
+     * it only changes the page the screen opens on.
+     *
+     * @param page {@link #PAGE_QR} or {@link #PAGE_CODE}
+     * @throws IllegalArgumentException if page names neither page
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (viewPager == null) {
+            initialPage = page;
+        } else {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_QR && page != PAGE_CODE) {
+            throw new IllegalArgumentException("Unknown verify page: " + page);
+        }
     }
 
     @Override
@@ -113,9 +164,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles depend only on position: 0 gets the QR string and every other index gets the
-            // code string.
-            return position == 0 ? getString(R.string.red_packets_verify_qr)
+            // Titles depend only on position: PAGE_QR gets the QR string and every other index gets
+            // the code string.
+            return position == PAGE_QR ? getString(R.string.red_packets_verify_qr)
                     : getString(R.string.red_packets_verify_code);
         }
     }
